Pull-to-refresh on the list misbehaves as soon as a second finger touches the screen. Any extra finger going down or lifting is treated as the end of the drag. The header is released while the user is still pulling, which can start a refresh in the middle of the gesture. The running pull distance is also thrown away. Only the last finger lifting, or a cancelled gesture, should count as a release. While several fingers are down, the header should keep following one finger smoothly, the same way the list's own scrolling does.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch. That branch sets mLastY back to -1 and sumOffSet to 0, then calls mRefreshHeader.onRelease() and, if that returns true, startRefresh(). The comment above it even says so: it is reached by UP, CANCEL and any other action, such as a second pointer going down.

That is the bug. With multi-touch, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive while at least one finger is still on the screen. getAction() also packs the pointer index into its upper bits for those actions, so a second finger reports 0x105 rather than a bare action. Neither case can match an explicit label. Both land in default and are treated as a release. The header decides whether to refresh, and probably starts animating back, while the user is still dragging.

Take an example with the list at the top and a refresh listener set. Finger A goes down at raw y 100 and moves to 300. With DRAG_RATE 2.0 the steps add up to a sumOffSet of 100, and the header has been fed that total. Finger B then goes down at raw y 500. Under the present lines, default runs: sumOffSet becomes 0, and onRelease() is called with the header 100 tall. If that is past its threshold, startRefresh() fires and mRefreshing turns true while both fingers are still down. Otherwise the header is released mid-gesture.

On the next move, mLastY is -1, so the top of the method reseeds it from getRawY(), which is always the first pointer. The step is therefore 0 and the accumulated total is lost. When either finger lifts, ACTION_POINTER_UP goes through default again and releases a second time.

What I want is the pattern RecyclerView uses for its own scrolling. I track one active pointer id. When a new finger goes down, it takes over. When the active finger lifts while others remain, another remaining finger takes over. Only ACTION_UP and ACTION_CANCEL end the drag and call onRelease(). Following the newest finger keeps the header's motion consistent with what super.onTouchEvent does with the list at the same moment.

Under the new lines the same example runs differently. B going down only makes B the active pointer and seeds mLastY with 500. sumOffSet stays 100 and nothing is released. If B then moves to 540, the step is 20 and the total becomes 120, so the header grows smoothly. When everything lifts, ACTION_UP makes the single onRelease() call.

To classify actions I switch on ev.getActionMasked(), which strips the pointer index. I add explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP and give ACTION_UP and ACTION_CANCEL their own shared case with the release logic. CANCEL keeps releasing as it does today, because the header has to settle somewhere when the gesture is taken away. The default branch then does nothing. Any stray action other than those six no longer resets or releases. Normally none reaches this method, so I consider that safe and intended.

The tracking position needs per-pointer raw coordinates. getRawY() only reports pointer index 0, and getRawY(int) exists only on recent platform versions. The offset between raw and local coordinates is the same for every pointer of one event, though. So a pointer's raw y is ev.getY(index) + ev.getRawY() - ev.getY(). A small static helper computes that, which keeps the existing raw-coordinate behaviour for the single-finger case exactly: with index 0 it reduces to getRawY().

When the active finger lifts with ACTION_POINTER_UP and others remain, the replacement index is 1 if the lifted one was 0, and 0 otherwise. POINTER_UP guarantees at least two pointers, so that index is always valid. mLastY is reseeded from the new finger so its first step starts from 0 instead of jumping by the distance between the fingers.

Whether tracking has started is now read from mActivePointerId, which holds a private INVALID_POINTER of -1 when idle. It no longer relies on mLastY being -1. The existing case where a child consumed ACTION_DOWN and the first event seen here is a MOVE still works: the top of the method adopts pointer 0 and seeds mLastY, giving a first step of 0 exactly as before.

In ACTION_MOVE I look the active id up with findPointerIndex. If it returns a negative index because the pointer vanished without a POINTER_UP reaching this view, I fall back to pointer 0 and reseed rather than throwing on getY(-1). The body of the move case is otherwise unchanged. It halves the step, accumulates sumOffSet, feeds the header when isOnTop() and not refreshing, and returns false without super while the header is open.

Releasing resets mLastY to -1, sumOffSet to 0 and mActivePointerId to invalid in one helper, so the three pieces of tracking state cannot drift apart. I also update the class comment and the field comments. They should say that only the last finger lifting or a cancel counts as a release, and that sumOffSet now survives finger changes within one gesture.

No public method changes. refresh(), refreshComplete(int), setNoMore and the setters behave exactly as before, and single-finger drags go through the same arithmetic. The only difference callers would notice is that extra fingers no longer release the header or start a refresh.

A test should pin several things down. A DOWN, MOVE, POINTER_DOWN, MOVE sequence must leave mRefreshing false until ACTION_UP, and the header must receive a growing sum across the finger change. A POINTER_UP of the active finger must continue from the remaining finger without a jump. A lone DOWN, MOVE, UP must still call onRelease() exactly once, and so must CANCEL.

@@ -2,7 +2,9 @@
  * Extends RecyclerView so that a finger pull at the top grows a refresh header and scrolling to
  * the last data row asks for more. setAdapter hands the header and footer views to the
  * LRecyclerViewAdapter, which keeps the header at position 0 and the footer last. Touch moves are
- * halved and fed to the header, and on release the header decides whether a refresh starts. While
+ * halved and fed to the header, and on release the header decides whether a refresh starts. With
+ * several fingers down the newest one drives the header, and only the last finger lifting or a
+ * cancel counts as a release. While
  * a request is out, mRefreshing and mLoadingData keep onScrolled from asking again. After each
  * callback, refreshComplete, or setNoMore for load-more, must clear them, or no further load-more
  * fires.
@@ -27,6 +29,11 @@
      * The header moves half as far as the finger.
      */
     private static final float DRAG_RATE = 2.0f;
+
+    /**
+     * Value of mActivePointerId while no touch is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private boolean mRefreshing = false;
     private boolean mLoadingData = false;
@@ -37,11 +44,16 @@
     private RefreshHeader mRefreshHeader;
     private LoadMoreFooter mLoadMoreFooter;
     /**
-     * -1 means no touch is being tracked; it is set back on release.
+     * Last raw y of the active pointer; set back to -1 on release.
      */
     private float mLastY = -1;
     /**
+     * Id of the finger that drives the header, or INVALID_POINTER when no touch is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * Running total of halved movement since ACTION_DOWN, passed to the header with each step.
+     * It is kept when another finger takes over the drag.
      */
     private float sumOffSet;
 
@@ -169,18 +181,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 子view消费了ACTION_DOWN时这里从第一个MOVE开始
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (mActivePointerId == INVALID_POINTER) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = getPointerRawY(ev, 0);
+        }
+        // getAction() carries the pointer index for POINTER_DOWN and POINTER_UP, so the masked
+        // action is compared.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = getPointerRawY(ev, 0);
                 sumOffSet = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag, as it does for RecyclerView's own scrolling.
+                // The header is not released and sumOffSet keeps its total.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger went away without a POINTER_UP here; follow the first one.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getPointerRawY(ev, 0);
+                }
+                final float y = getPointerRawY(ev, index);
                 // Example: if the finger moves 40px down, deltaY is 20.
-                final float deltaY = (ev.getRawY() - mLastY) / DRAG_RATE;
-                mLastY = ev.getRawY();
+                final float deltaY = (y - mLastY) / DRAG_RATE;
+                mLastY = y;
                 sumOffSet += deltaY;
                 if (isOnTop() && mRefreshListener != null && !mRefreshing) {
                     mRefreshHeader.onMove(deltaY, sumOffSet);
@@ -191,10 +223,15 @@
                     }
                 }
                 break;
-            // Reached by UP, CANCEL and any other action, such as a second pointer going down.
-            default:
-                mLastY = -1;
-                sumOffSet = 0;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is not a release.
+                onSecondaryPointerUp(ev);
+                break;
+            // Only the last finger lifting, or a cancel, ends the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchTracking();
                 if (isOnTop() && mRefreshListener != null && !mRefreshing) {
                     // startRefresh runs only when the header's onRelease returns true.
                     if (mRefreshHeader.onRelease()) {
@@ -202,8 +239,38 @@
                     }
                 }
                 break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the finger driving the header lifts while others stay down, another one takes over
+     * from its current position, so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // POINTER_UP always has at least two pointers, so the other index exists.
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = getPointerRawY(ev, newIndex);
+        }
+    }
+
+    private void resetTouchTracking() {
+        mLastY = -1;
+        sumOffSet = 0;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * getRawY() only reports the first pointer; the view's screen offset is the same for every
+     * pointer, so it is added to that pointer's local y. For index 0 this equals getRawY().
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private boolean isOnTop() {
